A preset strategy file counts as loaded as soon as it yields one entry, even if some entries have no usable ad config or the same ad position id sits in several of them. A file that cannot be parsed is also reported the same way as one that parses but is empty. Whoever prepares presets has to find such mistakes by hand.

In debug config, each load should log what looks wrong and leave a readable text report beside the JSON dump, naming the entries concerned. The report must never describe an earlier load. Release behaviour and the returned group stay as they are.

The loader knows three outcomes, and the header comment says so: refreshPresets is told that strategies were parsed, that a file failed to parse, or that there was no file. Nothing lies between full success and full failure, although a preset file is a list of entries and each one can be good or bad on its own.

The loss happens in the conversion loop of parseStrategies. The type name is set only when strategyItem.positionConfig is not null, so the code already expects an entry without a config. Yet itemList.add(strategyItem) runs either way, and the type name of exactly that entry is dropped. Whoever reads the JSON dump sees an item with a missing config and has lost the one field that would have told a human which position it was meant for.

The second gap is at the top of the same method. An exception from parseFrom is printed and leaves presetData null, and the condition that follows treats null and a data count of zero alike. By its own comment the method returns null for both. A truncated file and a valid file with nothing in it are different mistakes, and the person who has to mend the file needs to know which one it is.

The third gap is between entries. Each entry brings its own list of ad position ids and nothing compares those lists. If two entries name the same id, only one of them can probably win when the id is looked up later, and which one depends on code elsewhere that I would still have to check. The report therefore states the overlap and does not claim which entry is used.

One fix would be to drop bad entries or to turn them into a failed load. I reject that because it changes what callers get. AdPositionManager assigns the result of loadPresetConfig straight to its cache, so a shorter list or a disabled group would alter ad behaviour in shipped apps over something that is really an authoring problem. The check only describes the file; the items, their order and the visible and enabled marks stay untouched.

Another option is to check adGroup.items in the background task, after the fact. That is too late, because the type name of an entry without a config is already gone and the parse exception has been swallowed. So a small collector, PresetCheckReport, travels into parseStrategies and sees each protobuf entry together with the knowledge of whether conversion produced a config. It is a parameter and not a field, so two loads on the same loader cannot mix their findings.

The collector exists only when isDebugConfig is true; otherwise it is null, and release builds pay for a few null tests and nothing more. The background task is then started on the collector being present instead of asking isDebugConfig a second time. That way the task and the data it needs always come from the same answer.

Take a file with two entries and suppose type 1 named banner lists ids 101 and 102 and has a config, while type 2 named splash lists 102 and converts to null. Today both items are added, refreshPresets(true, true) is called and the load looks perfect. With the check the group is the same, but the report says two entries, one with an ad config, and two findings: "entry #1 (type 2, splash) has no usable ad config" and "position id 102 is listed by entries [0, 1]".

Now take bytes that are not a valid message. Today the stack trace is printed and the list comes back null. With the check the report has zero entries and one finding, "file cannot be parsed: " followed by the exception. A message that parses to zero entries gives "file parses but holds no entries" instead. I count entries from zero so that a number in the report is also the index in the JSON array, which works because every entry is added to the list.

Ids need some care. An id repeated inside one entry is a different slip from an id shared by two entries, so the repeats are gathered in a set first and the entry is recorded once as an owner of that id. Blank ids get a finding of their own and are kept out of the overlap check, or two blank ids would look like a real conflict. An entry with no ids at all is mentioned as a plain fact; it may be deliberate if positions can also be matched by type, which still has to be checked. I compare ids by their string form, so the element type of the list does not matter, and I build the map with get and put because computeIfAbsent is missing on older Android versions.

The report must not outlive the load it describes. If a preset was found, the report is rewritten, even with no findings, so its absence is never mistaken for a clean result. If none was found, the old one is deleted. Before writing I also delete the previous report, so a failed write leaves no file instead of a misleading one. An empty preset file already counts as no file through hasFile, and it keeps that meaning here.

The report file name is cacheFileName with a suffix, so it can never equal the JSON name and sits next to it. deleteFile now takes the name to delete, while the public clear keeps removing the JSON file alone. That separation is needed, because a file that fails to parse must lose its JSON dump and gain a report in the same run.

External storage may be unavailable, in which case getExternalCacheDir returns null. A failed parse writes nothing to disk today, so the report must not bring a new crash into that path: saveReport gives back null when there is no directory, and the findings still reach the log. I write the report before the JSON, so trouble while serialising the items cannot hide the very findings that might explain it.

Tests should pin down the collector first: the two-entry example above, an id listed three times in one entry giving one finding, blank ids in two entries giving no overlap, and a clean file giving "findings: 0". A loader test in debug config should then confirm that a load without a preset removes an earlier report, that a broken file leaves a report but no JSON dump, and that the returned items are the same with debug config on and off.

@@ -4,6 +4,9 @@
  * or in debug config from the external cache dir. It hands them to parseStrategies and reports one
  * of three outcomes through refreshPresets. In debug config a background task then writes the
  * parsed items as JSON through PresetFileStore, or deletes that JSON file when nothing parsed.
+ * Debug config also checks the entries while they are converted: PresetCheckReport gathers what
+ * looks wrong in the file, and the same background task logs it and writes it as a text report
+ * next to the JSON file. The check never changes the returned group.
  * Most methods time themselves and print the elapsed milliseconds only when they pass a fixed
  * constant.
  */
@@ -27,7 +30,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PresetStrategyLoader {
 
@@ -130,11 +137,14 @@
     }
 
     /**
-     * Runs on an AsyncHandler task from loadPresetConfig, so the write happens off the calling
-     * thread and possibly after the group was returned.
+     * Runs on an AsyncHandler task from loadPresetConfig, so the writes happen off the calling
+     * thread and possibly after the group was returned. report is null when there was no preset
+     * file to check.
      */
-    private void persistStrategies(PositionConfigGroup adGroup) {
-        long timeTag = System.currentTimeMillis();
+    private void persistStrategies(PositionConfigGroup adGroup, PresetCheckReport report) {
+        long timeTag = System.currentTimeMillis();
+        // The report goes first, so a failure while serializing the items cannot hide it.
+        writeReport(report);
         writeStrategies(adGroup.items);
         long tag = System.currentTimeMillis() - timeTag;
         if (tag > 1755145082847L) {
@@ -170,8 +180,30 @@
         }
     }
 
+    /**
+     * Logs every finding and stores the report text; without a report the stored one is removed,
+     * because it would describe an earlier load.
+     */
+    @WorkerThread
+    private void writeReport(PresetCheckReport report) {
+        if (report == null) {
+            PresetFileStore.clearReport();
+            return;
+        }
+        for (String finding : report.getFindings()) {
+            AppLogger.warnWithDepth(logTag, finding, 1);
+        }
+        File reportFile = PresetFileStore.saveReport(report.toText());
+        if (reportFile != null && reportFile.exists()) {
+            AppLogger.debug(logTag, "preset check report: " + reportFile.getAbsolutePath());
+        } else {
+            AppLogger.debug(logTag, "preset check report could not be written");
+        }
+    }
+
     // 解析预置配置
-    private List<PositionConfigGroup.AdPositionItem> parseStrategies(byte[] adBytes) {
+    // report collects findings about the file and is null outside debug config.
+    private List<PositionConfigGroup.AdPositionItem> parseStrategies(byte[] adBytes, PresetCheckReport report) {
         // Returns null, not an empty list, when parsing throws or yields zero entries;
         // loadPresetConfig relies on that null to mark the group disabled.
         long timeTag = System.currentTimeMillis();
@@ -182,6 +214,13 @@
             presetData = AdPresetStrategyProto.PresetStrategyData.parseFrom(adBytes);
         } catch (Exception e) {
             e.printStackTrace();
+            if (report != null) {
+                report.markUnreadable(e);
+            }
+        }
+        // Both cases below return null, so the report is the only place that tells them apart.
+        if (report != null && presetData != null && presetData.getDataCount() == 0) {
+            report.markEmpty();
         }
         if (presetData == null || presetData.getDataCount() == 0) {
             long tag = System.currentTimeMillis() - timeTag;
@@ -203,6 +242,11 @@
                 strategyItem.positionConfig.setAdPositionTypeName(presetStrategy.getAdPositionTypeName());
             }
             itemList.add(strategyItem);
+            if (report != null) {
+                // The protobuf entry is passed because an item without a config has lost its
+                // type name.
+                report.addEntry(presetStrategy, strategyItem.positionConfig != null);
+            }
         }
         long tag = System.currentTimeMillis() - timeTag;
         if (tag > 1755145082847L) {
@@ -218,7 +262,9 @@
         // The file name is the session id followed by presetFileName.
         byte[] bytes = readPresetBytes(AppSdkManager.getSessionId() + presetFileName);
         boolean hasFile = bytes != null && bytes.length > 0;
-        List<PositionConfigGroup.AdPositionItem> itemList = hasFile ? parseStrategies(bytes) : null;
+        // Only debug config checks the file; everywhere else the report stays null.
+        PresetCheckReport report = AppSdkManager.isDebugConfig() ? new PresetCheckReport() : null;
+        List<PositionConfigGroup.AdPositionItem> itemList = hasFile ? parseStrategies(bytes, report) : null;
         // 标记广告配置
         adGroup.items = itemList;
         // 标记是否配置了预置文件
@@ -235,8 +281,9 @@
         } else {
             refreshPresets(true, true);
         }
-        if (AppSdkManager.isDebugConfig()) {
-            AsyncHandler.executeTask(() -> persistStrategies(adGroup));
+        if (report != null) {
+            // Without a preset file there is nothing to report, which also removes an old report.
+            AsyncHandler.executeTask(() -> persistStrategies(adGroup, hasFile ? report : null));
         }
         long tag = System.currentTimeMillis() - timeTag;
         if (tag > 1755145082847L) {
@@ -246,8 +293,114 @@
     }
 
     /**
-     * Static helpers that write or delete a single JSON file named cacheFileName inside the
-     * external cache dir; save and clear are the public entry points.
+     * Collects what looks wrong in one preset file while its entries are converted. Entries are
+     * numbered from 0 in file order, which is also their index in the JSON file. Filled on the
+     * loading thread and only read afterwards by the background task.
+     */
+    static final class PresetCheckReport {
+
+        // Findings about the file itself or about a single entry, in the order they were met.
+        private final List<String> findings = new ArrayList<>();
+        // Position id -> numbers of the entries that list it.
+        private final Map<String, List<Integer>> entriesById = new LinkedHashMap<>();
+        private int entryCount = 0;
+        private int configuredCount = 0;
+
+        void markUnreadable(Exception cause) {
+            findings.add("file cannot be parsed: " + cause);
+        }
+
+        void markEmpty() {
+            findings.add("file parses but holds no entries");
+        }
+
+        /**
+         * Checks the next entry of the file; hasConfig tells whether its ad config could be
+         * converted.
+         */
+        void addEntry(AdPresetStrategyProto.PersetStrategy entry, boolean hasConfig) {
+            int index = entryCount++;
+            String label = describeEntry(index, entry);
+            if (hasConfig) {
+                configuredCount++;
+            } else {
+                findings.add(label + " has no usable ad config");
+            }
+            checkPositionIds(index, label, entry.getAdPositionIdListList());
+        }
+
+        private void checkPositionIds(int index, String label, List<?> positionIds) {
+            if (positionIds.isEmpty()) {
+                findings.add(label + " lists no ad position ids");
+                return;
+            }
+            boolean hasBlank = false;
+            Set<String> ownIds = new LinkedHashSet<>();
+            Set<String> repeatedIds = new LinkedHashSet<>();
+            for (Object positionId : positionIds) {
+                String id = String.valueOf(positionId);
+                if (id.trim().isEmpty()) {
+                    // Blank ids stay out of the maps, or they would look like a shared id.
+                    hasBlank = true;
+                } else if (!ownIds.add(id)) {
+                    repeatedIds.add(id);
+                }
+            }
+            if (hasBlank) {
+                findings.add(label + " lists a blank position id");
+            }
+            for (String id : repeatedIds) {
+                findings.add(label + " lists position id " + id + " more than once");
+            }
+            // ownIds holds each id once, so an entry never counts as sharing an id with itself.
+            for (String id : ownIds) {
+                List<Integer> owners = entriesById.get(id);
+                if (owners == null) {
+                    owners = new ArrayList<>();
+                    entriesById.put(id, owners);
+                }
+                owners.add(index);
+            }
+        }
+
+        private static String describeEntry(int index, AdPresetStrategyProto.PersetStrategy entry) {
+            String label = "entry #" + index + " (type " + entry.getAdPositionType();
+            if (!TextUtils.isEmpty(entry.getAdPositionTypeName())) {
+                label += ", " + entry.getAdPositionTypeName();
+            }
+            return label + ")";
+        }
+
+        /**
+         * All findings so far, followed by the position ids that more than one entry lists.
+         */
+        List<String> getFindings() {
+            List<String> all = new ArrayList<>(findings);
+            for (Map.Entry<String, List<Integer>> owners : entriesById.entrySet()) {
+                if (owners.getValue().size() > 1) {
+                    all.add("position id " + owners.getKey() + " is listed by entries " + owners.getValue());
+                }
+            }
+            return all;
+        }
+
+        String toText() {
+            List<String> all = getFindings();
+            StringBuilder text = new StringBuilder();
+            text.append("entries: ").append(entryCount).append('\n');
+            text.append("entries with ad config: ").append(configuredCount).append('\n');
+            text.append("findings: ").append(all.size()).append('\n');
+            for (String finding : all) {
+                text.append("- ").append(finding).append('\n');
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Static helpers that write or delete two files inside the external cache dir: the JSON file
+     * named cacheFileName, through save and clear, and the check report named reportFileName,
+     * through saveReport and clearReport.
      */
     public static final class PresetFileStore {
 
@@ -255,6 +408,10 @@
          * Fixed once, when the class initializes, from the session id at that moment.
          */
         public static final String cacheFileName = AppSdkManager.getSessionId() + StringCipher.encrypt("");
+        /**
+         * Derived from cacheFileName, so the two files sit side by side and never share a name.
+         */
+        public static final String reportFileName = cacheFileName + ".check.txt";
         private static final String logTag = StringCipher.encrypt("");
 
         private PresetFileStore() {
@@ -286,9 +443,9 @@
             }
         }
 
-        private static void deleteFile() {
+        private static void deleteFile(String fileName) {
             long timeTag = System.currentTimeMillis();
-            File childCacheFile = resolveFile(PresetFileStore.getCacheDir(), cacheFileName);
+            File childCacheFile = resolveFile(PresetFileStore.getCacheDir(), fileName);
             // Deletion is attempted only when the file exists and is writable; otherwise nothing
             // happens.
             if (childCacheFile.exists() && childCacheFile.canWrite()) {
@@ -300,9 +457,33 @@
             }
         }
 
+        /**
+         * Replaces the stored report with the given text. Returns the report file, which may not
+         * exist if the write failed, or null when there is no external cache dir.
+         */
+        public static File saveReport(String text) {
+            File cacheDir = getCacheDir();
+            if (cacheDir == null) {
+                return null;
+            }
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+            // A failed write must not leave the report of an earlier load behind.
+            deleteFile(reportFileName);
+            File reportFile = resolveFile(cacheDir, reportFileName);
+            FileIOUtils.writeFileFromString(reportFile, text);
+            return reportFile;
+        }
+
+        public static void clearReport() {
+            deleteFile(reportFileName);
+        }
+
+        // Removes the JSON file only; the report has its own clearReport.
         public static void clear() {
             long timeTag = System.currentTimeMillis();
-            deleteFile();
+            deleteFile(cacheFileName);
             long tag = System.currentTimeMillis() - timeTag;
             if (tag > 1755145082846L) {
                 System.out.println(tag + "");
